Error, failure and alert toasts are meant to look and last the same, but each of the three functions spells out its own toast type and duration, so they can drift apart. Define that pairing once, leaving public functions and what users see unchanged.

Today showError, showFailure and showAlert each call showToast with the same context, message, ToastType.ERROR and Toast.LENGTH_LONG. Only comments tie them together, the one inside showError by stating that all three produce the same ERROR toast with the long duration. Nothing enforces it: if someone shortens the duration in showError, the other two silently keep the old value and the comment becomes false.

I keep the showToast call in showError and turn showFailure and showAlert into plain aliases that call showError with the same arguments. showError is the natural target because the KDoc of both other functions already describes them as matching the error style. A separate private helper would add a fourth name for something showError already does. Removing the two aliases is not an option, since view models call showFailure and UI code calls showAlert. I write the aliases as expression bodies, so that it is obvious they add nothing of their own. showError returns Unit, so their inferred return type is still Unit and call sites compile as before.

For example, showAlert(context, "上传失败") currently reaches showToast directly with ToastType.ERROR and Toast.LENGTH_LONG. Afterwards it goes through showError and reaches showToast with exactly the same four arguments. The same holds for showFailure(context, "操作失败"). An empty message is also passed along untouched, because none of the three functions inspects it.

The comment in showError has to change, because its job is now to warn that editing this call affects the two aliases as well. I also make the KDoc of showFailure and showAlert point to showError and mention the duration, not just the style. A test should send the same message through all three functions while sharedToastFlow has a collector, and check that the three collected items have equal message, type and duration. That pins down the shared behaviour without depending on how the functions call each other.

@@ -65,17 +65,15 @@
      * @param message 错误消息内容
      */
     fun showError(context: Context, message: String) {
-        // showError, showFailure and showAlert all produce the same ERROR toast with the long
-        // duration.
+        // showFailure and showAlert delegate here, so a change to this type or duration applies
+        // to all three.
         showToast(context, message, ToastType.ERROR, Toast.LENGTH_LONG)
     }
 
     /**
-     * 显示失败Toast消息（与错误样式一致）
+     * 显示失败Toast消息（样式和时长与 [showError] 一致）
      */
-    fun showFailure(context: Context, message: String) {
-        showToast(context, message, ToastType.ERROR, Toast.LENGTH_LONG)
-    }
+    fun showFailure(context: Context, message: String) = showError(context, message)
     
     /**
      * 显示信息Toast消息
@@ -89,13 +87,11 @@
     }
     
     /**
-     * 显示警告信息Toast消息（与错误样式一致）
+     * 显示警告信息Toast消息（样式和时长与 [showError] 一致）
      * @param context 上下文
      * @param message 警告消息内容
      */
-    fun showAlert(context: Context, message: String) {
-        showToast(context, message, ToastType.ERROR, Toast.LENGTH_LONG)
-    }
+    fun showAlert(context: Context, message: String) = showError(context, message)
     
     /**
      * 显示成功Toast消息
